A screen using the recommended goods grid is told that the selection changed, but not which goods are now chosen, so it has to work that out from its own copy of the list. Let it ask the grid directly for the chosen goods ids, including off-screen rows.

The selection callback, onRecommendGoodsChose, takes no arguments. Its two neighbours, onGoodsDetail and onGoodsShare, both hand over a goods id, so a screen can act on them at once. After a tick or untick the screen only learns that something changed. To enable a button, show a count or submit the chosen goods, it has to walk the list it passed in and repeat the checked test itself.

I want a read method on the adapter, getChosenGoodsIds, that walks mRecommendList and collects getGoods_id from each bean whose isChecked is true. Giving onRecommendGoodsChose a parameter would be the more direct route, but RecommendationActivity implements that interface and would stop compiling. A method also answers at any moment, for example when a submit button is pressed, and not only inside the callback. Reading the beans matters as well: a checkbox belongs to a card on screen, while the bean belongs to the goods, so rows scrolled out of view are still counted.

Take three goods with ids "11", "12" and "13", where the last two are checked. At present the callback arrives with nothing attached. With the new method the screen gets "12" and "13", in list order. If nothing is checked, or the adapter holds a null list, the result is an empty list, so a caller can use its size without a special case. The list is built afresh on each call, so changing it does not touch the selection. The answer does not depend on edit mode: a bean that is checked while the boxes are hidden is still included, because the flag is what counts.

The interface comment already says the callback fires after the bean's flag changes, so calling the method from there includes the latest tap, and I want the comment to say so. A test should pin down the order of the ids, the empty result for a null list, and that a row unticked just before the callback is absent.

@@ -39,6 +39,7 @@
 import com.peldetec.libdata.databean.DisRecommendGoodsInfo;
 import com.peldetec.libdata.widget.helper.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -395,9 +396,27 @@
 
 
     /**
+     * Returns the goods ids of the checked beans in list order, as a new list that is empty when
+     * nothing is chosen. It reads the beans and not the boxes, so rows off screen count too.
+     */
+    public List<String> getChosenGoodsIds() {
+        List<String> goodsIds = new ArrayList<>();
+        if (mRecommendList != null) {
+            for (DisRecommendGoodsInfo.DataBean bean : mRecommendList) {
+                if (bean.isChecked()) {
+                    goodsIds.add(bean.getGoods_id());
+                }
+            }
+        }
+        return goodsIds;
+    }
+
+
+    /**
      * Implemented by the caller of setOnRecommendClickListener. onGoodsDetail fires on a card tap,
      * onRecommendGoodsChose fires after a bean's checked flag changes through its box, and
-     * onGoodsShare gets the id and commission from the reward text.
+     * onGoodsShare gets the id and commission from the reward text. getChosenGoodsIds, called from
+     * onRecommendGoodsChose, already reflects that change.
      */
     public interface OnRecommendGoodsClick {
 
